The signal collector tests only ever ask for a mix of interstitial and rewarded placements in one call, or for none at all. Nothing checks a call with just one kind of placement. Nothing checks two collections started before the main looper runs, where one call's answers could leak into the other's report. Nothing checks that a report arrives exactly once. The report is also parsed as JSON directly, so a failure report would only show up as a confusing parse error. The tests should cover these cases and state clearly when a failure was reported instead of signals.

The test class drives `ScarSignalCollector` through a small `collect` helper. The helper passes the application context, two arrays of placement ids and a listener that appends every callback to `collected`, with failures prefixed by "failed: ". The first test asks for two interstitials and one rewarded placement. It idles the main looper and expects one JSON report with three keys. The second test steps the looper one task at a time and checks that nothing is reported until the third answer arrives.

That covers the mixed case and the empty case, but some behaviour the collector must get right is left unchecked. One case is a call where only one of the two arrays has entries. The count of outstanding queries then comes from a single array, and an off-by-one or a wrong array in that count would either never report or report too early. The mixed case hides this because both arrays contribute. A second case is two collections in flight at once. If the collector keeps its pending answers anywhere wider than a single call, the first report would hold the second call's placement too, or one report would be missing. A third case is duplicate delivery: after the third task reports, nothing checks that a later looper run stays quiet.

The failure path also shows up badly. The first test does `new JSONObject(this.collected.get(0))`. If the collector reported a failure, the string would start with "failed: ". The test would then die with a JSONException about a malformed object, not with the error text itself. I want a small `report(int)` helper that fetches the entry at an index. It asserts with `assertFalse`, using the report as the message, that the entry does not start with "failed: ", and only then parses it. This needs the `assertFalse` static import, which the file does not have yet. The first test's parse goes through this helper, and so do all the new tests. That tightens the existing check; it loosens nothing.

For the second test, the comment says the third answer delivers the report "inside its own task". I keep that and add one `ShadowLooper.idleMainLooper()` after it, then assert the size is still 1. That pins down that no stray task is left behind that reports again. Under the present lines, a collector that posted a second report would pass this test unnoticed. With the added idle it fails.

For single-kind calls I add two tests. With `new String[0]` for interstitials and `{"reward_a", "reward_b"}` for rewarded, the report should be one JSON object with two keys. Both values should start with "rewarded-", and the two values should differ, in the same way the existing test expects `inter_a` and `inter_b` to differ. The mirror test uses `{"inter_a"}` and no rewarded ids. It expects one key whose value starts with "interstitial-". Both idle the looper once and assert exactly one entry in `collected`.

For concurrent calls I start `{"inter_a"}` with no rewarded ids, then start `{"reward_a"}` with no interstitials, before any looper run. I assert `collected` is still empty at that point, since, as the second test shows, answers arrive only through posted tasks. After one idle I expect two reports. The first holds only `inter_a` and the second only `reward_a`, each with length 1. The ordering rests on the main looper running posted tasks first-in, first-out. The first call posts its single answer before the second call posts its own, so it probably reports first. If the collector shared its result map between calls, the first report might already carry both keys, and the length checks catch that.

I considered covering the failure callback directly by driving the collector into an error. Nothing in this test class reaches into `d` to make it fail, though, and inventing a way to do so would rest on behaviour I cannot pin down from here. The `report` guard is the lighter measure. It makes any unexpected failure readable without claiming how failures arise.

To make the values concrete: today, a collector that reported "failed: boom" for the mixed call would make the first test throw a JSONException on "failed: boom". With the helper, the assertion message is "failed: boom". For the call with `{"inter_a"}` and no rewarded ids, a correct collector gives a single entry like {"inter_a":"interstitial-…"}. A collector that counted both arrays as pending would leave `collected` empty after idling, and the new test's size check of 1 catches it.

The listener, the `collect` helper signature and the existing expectations all stay as they are. The existing assertion for the empty case, that index 1 holds "" with no looper run, is untouched. The new tests use only what the file already uses: `RuntimeEnvironment`, `ShadowLooper`, `JSONObject` and JUnit assertions, plus the one new static import.

@@ -1,6 +1,7 @@
 package com.unity3d.scar.adapter.v2000.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,13 @@
         new ScarSignalCollector(new d()).a(context, interstitials, rewarded, this.listener);
     }
 
+    /** Returns the report at the index as JSON, failing with the report itself if it was a failure. */
+    private JSONObject report(int index) throws Exception {
+        String report = this.collected.get(index);
+        assertFalse(report, report.startsWith("failed: "));
+        return new JSONObject(report);
+    }
+
     @Test
     public void signalsOfEveryPlacementAreReportedAsOneJsonObjectAndNoneAsEmpty() throws Exception {
         collect(new String[] {"inter_a", "inter_b"}, new String[] {"reward_a"});
@@ -51,7 +59,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, this.collected.size());
-        JSONObject signals = new JSONObject(this.collected.get(0));
+        JSONObject signals = report(0);
         // Two interstitials plus one rewarded placement give three keys, one per placement id.
         assertEquals(3, signals.length());
         assertTrue(signals.getString("inter_a").startsWith("interstitial-"));
@@ -78,5 +86,49 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         // The third answer delivers the report inside its own task, with no further looper run.
         assertEquals(1, this.collected.size());
+        // Idling the looper afterwards brings no second report.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, this.collected.size());
+    }
+
+    @Test
+    public void rewardedPlacementsAloneAreReportedWithRewardedSignals() throws Exception {
+        collect(new String[0], new String[] {"reward_a", "reward_b"});
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, this.collected.size());
+        JSONObject signals = report(0);
+        assertEquals(2, signals.length());
+        assertTrue(signals.getString("reward_a").startsWith("rewarded-"));
+        assertTrue(signals.getString("reward_b").startsWith("rewarded-"));
+        assertNotEquals(signals.getString("reward_a"), signals.getString("reward_b"));
+    }
+
+    @Test
+    public void interstitialPlacementsAloneAreReportedWithInterstitialSignals() throws Exception {
+        collect(new String[] {"inter_a"}, new String[0]);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, this.collected.size());
+        JSONObject signals = report(0);
+        assertEquals(1, signals.length());
+        assertTrue(signals.getString("inter_a").startsWith("interstitial-"));
+    }
+
+    @Test
+    public void collectionsStartedTogetherReportOnlyTheirOwnPlacements() throws Exception {
+        collect(new String[] {"inter_a"}, new String[0]);
+        collect(new String[0], new String[] {"reward_a"});
+        assertTrue(this.collected.isEmpty());
+        ShadowLooper.idleMainLooper();
+
+        // One report per collection, in the order the collections were started.
+        assertEquals(2, this.collected.size());
+        JSONObject first = report(0);
+        assertEquals(1, first.length());
+        assertTrue(first.getString("inter_a").startsWith("interstitial-"));
+        JSONObject second = report(1);
+        assertEquals(1, second.length());
+        assertTrue(second.getString("reward_a").startsWith("rewarded-"));
     }
 }
